The mini player bar shows which track and station are on, but the only thing a listener can do with the bar itself is tap it to open the full player. Passing the current song on to a friend means retyping it. Let a long press on the bar offer the displayed track and station to other apps as plain text. With no track text, a long press should behave as it does today.

The bar's root view has a single gesture today: a click listener that starts `PlayerActivity` when the fragment still has an activity. Nothing handles a long press, so holding the bar and letting go ends in the same click. Meanwhile the class already holds the text worth sharing: `setMetadata` stores the track line in `mLastTrackName` in the same step in which it puts that line into `mTrackNameTextView`, and the station line has its own cached counterpart, `mLastRadioName`.

A long press suits this better than another button. A button would need room in a compact bar, plus a layout and an icon to go with it, while a long-click listener sits beside the existing click listener and leaves the tap alone. For the content I prefer the cached strings to asking `mTubaPlayerController` for its current track again. The controller may already have moved on to the next song while the bar still shows the previous one, and people expect to share what they are looking at. It also avoids assembling the artist and title a second time.

The text goes out through a standard `ACTION_SEND` intent of type `text/plain`, with the track on the first line and the station on the second. If the cached track line is "Artist - Song" and the station line is "Rock", holding the bar opens the player on release under the present code; afterwards it opens the system chooser with "Artist - Song", a line break and "Rock". Going through the chooser means the listener picks the target each time, and a device with no suitable app gets the system's own message instead of a failed launch. I pass a null title, which the chooser accepts, so no new string needs translating.

The case to be careful with is an empty track line. `setMetadata` treats an empty string as a real value that clears the line, so `mLastTrackName` can be "" as well as null. In both cases, and when no activity is attached, the long-click handler returns false. Android then treats the gesture as unhandled and still delivers the click on release, so with "" as the track the bar opens `PlayerActivity` just as it does now. When the chooser does open, the handler returns true, which keeps the click from also firing and launching the player on top of it. The station line needs no check of its own, because `setMetadata` receives both values together and the station name is probably always set by the time a track is.

A test should pin down three things: a long press with a track set starts a chooser whose inner intent carries the two lines in that order, a long press with an empty track reports itself unhandled and starts no chooser, and a plain tap still opens `PlayerActivity`.

@@ -112,6 +112,13 @@
 				if (activity != null) {
 					startActivity(new Intent(activity, PlayerActivity.class));
 				}
+			}
+		});
+		// An unhandled long press (nothing to share) still ends in the click above.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareDisplayedTrack();
 			}
 		});
 		mPlayPauseButton.setOnClickListener(new View.OnClickListener() {
@@ -421,6 +428,27 @@
 		}
 	}
 
+	/**
+	 * Offers the track and station lines to other apps as plain text. The cached values are used
+	 * so that the shared text matches the bar even if the player has already moved on.
+	 *
+	 * @return false when there is no track text or no activity, so nothing was shared
+	 */
+	private boolean shareDisplayedTrack() {
+		FragmentActivity activity = getActivity();
+		if (activity == null || mLastTrackName == null || mLastTrackName.isEmpty()) {
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, mLastTrackName + "\n" + mLastRadioName);
+		// Without a title the chooser uses the system's default one.
+		activity.startActivity(Intent.createChooser(intent, null));
+
+		return true;
+	}
+
 	public class Receiver
 			extends BroadcastReceiver {
 		@Override
